Traces can be ordered by only one header field today, so traces sharing a shot value stay in whatever order they arrived in. Since shot and receiver keys are added as a pair, it should also be possible to order traces by the pair, with the second field breaking ties.

mapColumns looks up one field with schema.getFieldIndex(group, name). It then sorts the traces from index first onward with a comparator on getValues().getDouble(f). If the field is missing, nothing happens. addPair, by contrast, registers two key fields at once, typically a shot field and a receiver field. There is no matching way to order traces by both. Ties on the first field therefore keep their arrival order, and a caller who wants shot-then-receiver order has no way to ask for it.

I want an overload of mapColumns that takes the second group and name, sorts by the first field and breaks ties with the second. The one-field version and its callers stay as they are. To avoid writing the same lambda twice, I move the per-field comparator into a small helper, byField(f). The existing method then sorts with byField(f), which behaves exactly like the inline comparingDouble it replaces. The pair version chains byField(f).thenComparing(byField(f2)). I put it next to addPair because it is the ordering counterpart of that method. I rejected the alternative of calling the one-field mapColumns twice, second key first. It would rely on the sort being stable, which is true, but it reads as an accident rather than an intent.

For edge cases: if the first field is missing, the pair version does nothing, as the single version does. If only the second field is missing, it orders by the first field alone. List.sort on a subList is stable, so ties keep their order in that case. Sorting still starts at index first, so the earlier traces are untouched. A test should pin the tie-breaking and the missing-second-field fallback.

Take three traces with shot values 2, 1, 1 and receiver values 5, 9, 3. mapColumns(0, shot group, shot name) gives shot/receiver 1/9, 1/3, 2/5 today and still does. The new pair call with the receiver field gives 1/3, 1/9, 2/5. With a misspelled receiver name it gives 1/9, 1/3, 2/5.

@@ -76,8 +76,11 @@
 	public void mapColumns(int first, String group, String name)
 	{
 		int f = schema.getFieldIndex(group, name);
-		if (f >= 0) traces.subList(first, traces.size()).sort(java.util.Comparator.comparingDouble(t -> t.getValues().getDouble(f)));
+		if (f >= 0) traces.subList(first, traces.size()).sort(byField(f));
 	}
+
+	// compares traces by the value of field f
+	protected java.util.Comparator<Trace> byField(int f) { return java.util.Comparator.comparingDouble(t -> t.getValues().getDouble(f)); }
 
 	// keeps the traces whose field (group, name) lies within min..max
 	public void filterRange(String group, String name, double min, double max)
@@ -89,6 +92,18 @@
 	// the key field (group, name) of the given ColumnType ordinal added to the schema; a pair adds both
 	public int add(int type, String group, String name) { return schema.addField(group, name, ColumnType.values()[type]); }
 	public void addPair(int type, String group, String name, String group2, String name2) { add(type, group, name); add(type, group2, name2); }
+
+	// the traces ordered by a pair of fields from index first on: by (group, name), ties by (group2, name2);
+	// a missing second field leaves ties in their order, a missing first field leaves the traces as they are
+	public void mapColumns(int first, String group, String name, String group2, String name2)
+	{
+		int f = schema.getFieldIndex(group, name);
+		if (f < 0) return;
+		int f2 = schema.getFieldIndex(group2, name2);
+		java.util.Comparator<Trace> order = byField(f);
+		if (f2 >= 0) order = order.thenComparing(byField(f2));
+		traces.subList(first, traces.size()).sort(order);
+	}
 
 	// the names other callers use
 	public Trace createTrace() { return addTrace(); }
